When the system recreates the track list open dialog, for example after a rotation, the callback it was created with is gone. The user can still type a name and press any of the three buttons, but the dialog just closes and the choice is lost. A screen that hosts the dialog should be able to receive the result itself, as the parent fragment or the activity, by implementing `TrackListOpenDialog.Callback`. Such a host should not have to pass a callback to `newInstance`. A callback that is passed must keep precedence, and existing calls must work unchanged.

The dialog reports its result only through the `callback` field. The comment on that field states the problem plainly: only `newInstance` sets it, and it is not kept in the arguments. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so the field is null. Each branch in `onCreateDialog` uses a safe call on `callback`, so nothing fails visibly. The branch does nothing, and `dismiss()` then closes the dialog as if the choice had been handled.

Take a dialog that was rotated while open, in which the user enters "Morning" and presses the primary button. Under the present lines the result is `Result.Primary` with the name "Morning", `callback?.onPrimary(result.name)` evaluates to null, and the dialog closes. With the new lines, if the parent fragment implements `Callback`, it receives `onPrimary("Morning")` before the dialog closes. For a dialog that has not been recreated and was given a callback, both versions call `onPrimary("Morning")` on that callback.

The callback itself cannot be saved, because it is an arbitrary object that may hold references to a screen that no longer exists. What does survive recreation is the fragment's place in the hierarchy: the recreated dialog is attached to the new parent fragment, if it has one, and to the new activity. Asking those two whether they implement `Callback` therefore gives a live receiver without storing anything new. Keeping the old callback in a static field would also survive a rotation, but it would leak the old screen and would not survive process death. Passing results through a separate channel would make every host learn a second contract, although `Callback` already describes the three outcomes.

The order of lookup matters. The explicitly passed callback has to come first, since callers that pass one today expect that object to be called and no other. After it comes the parent fragment, because it is the closer host, and then the activity. I resolve the receiver when a result arrives, not when the dialog is created. The lookup happens before `dismiss()`, while the dialog should still be attached to its host.

A host that implements `Callback` has no reason to pass itself as well, so the `callback` parameter of `newInstance` becomes nullable with a default of null. The parameter keeps its position and accepts everything it accepted before. `BrowseMapFragment`, `TrackListFragment` and `GpxImporter` all call `newInstance`, and those calls compile and behave as they do now. The methods of `Callback` do not change either, so `ImportRecordingCallback` needs no adjustment.

There are limits that the comments should state. A fragment is the parent of the dialog only if it shows the dialog with its own `childFragmentManager`, so a fragment that uses `parentFragmentManager` would not be found. If neither the parent nor the activity implements `Callback`, a recreated dialog still drops its result, exactly as today. The existing callers therefore gain nothing until their screens implement the interface, which would be a separate step for each of them.

One consequence needs care. A recreated dialog no longer knows whether it was opened with an explicit callback, so a host that implements `Callback` receives the results of every recreated dialog of this type that it hosts. That is right for a screen that opens the dialog for one purpose. A screen that opens it for several would have to tell them apart itself, and I say so on the interface. I prefer that to an extra argument recording how the dialog was opened, because a host that passes itself explicitly would then lose its result again after recreation.

A test should recreate the dialog under a parent fragment that implements `Callback`, trigger each of the three results, and check that the matching method is called once. A second case should have only the activity implement the interface. Another should pass an explicit callback while the parent also implements `Callback`, and check that only the passed one is called. Finally, a recreated dialog without any receiver should still close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input dialog with three buttons and forwards the button the user picked to a
  * Callback. newInstance stores the four string resource ids in the arguments and keeps the
- * callback in a field. createViewModel later reads those ids back and builds a
+ * callback, if one is passed, in a field. Without one, the parent fragment or the activity is
+ * used if it implements Callback. createViewModel later reads those ids back and builds a
  * TrackListOpenViewModel through the injected factory. onCreateDialog collects that view model's
  * result events, calls the matching Callback method and dismisses the dialog after each one.
  */
@@ -26,10 +27,18 @@
 
     /**
      * Only newInstance sets this, and it is not kept in the arguments. A dialog recreated by the
-     * system therefore holds null here, and the safe calls drop every result.
+     * system therefore holds null here, and [resolveCallback] looks for a host instead.
      */
     private var callback: Callback? = null
 
+    /**
+     * Receives the chosen button. It is either passed to [newInstance] or implemented by the host,
+     * which is the parent fragment (if it shows the dialog with its childFragmentManager) or the
+     * activity. Only a host still gets the result after the system has recreated the dialog.
+     *
+     * A host gets the results of every recreated dialog of this type that it shows, even of those
+     * that were opened with a callback of their own.
+     */
     interface Callback {
         fun onPrimary(text: String)
         fun onSecondary()
@@ -66,15 +75,16 @@
 
         (viewModel as TrackListOpenViewModel).event
             .onEach { result ->
+                val receiver = resolveCallback()
                 when (result) {
                     is TrackListOpenViewModel.Result.Primary -> {
-                        callback?.onPrimary(result.name)
+                        receiver?.onPrimary(result.name)
                     }
                     is TrackListOpenViewModel.Result.Secondary -> {
-                        callback?.onSecondary()
+                        receiver?.onSecondary()
                     }
                     is TrackListOpenViewModel.Result.Tertiary -> {
-                        callback?.onTertiary()
+                        receiver?.onTertiary()
                     }
                 }
                 dismiss()
@@ -84,6 +94,16 @@
         return dialog
     }
 
+    /**
+     * The callback passed to [newInstance] comes first, then the parent fragment, then the
+     * activity. If none of them is a [Callback], this is null and the result is dropped.
+     */
+    private fun resolveCallback(): Callback? {
+        return callback
+            ?: parentFragment as? Callback
+            ?: activity as? Callback
+    }
+
     companion object {
 
         private const val ARG_TITLE = "ARG_TITLE"
@@ -91,9 +111,12 @@
         private const val ARG_SECONDARY = "ARG_SECONDARY"
         private const val ARG_TERTIARY = "ARG_TERTIARY"
 
+        /**
+         * [callback] can be left out if the parent fragment or the activity implements [Callback].
+         */
         fun newInstance(
             @StringRes titleRes: Int, @StringRes primaryRes: Int, @StringRes secondaryRes: Int,
-            @StringRes tertiaryRes: Int, callback: Callback
+            @StringRes tertiaryRes: Int, callback: Callback? = null
         ): TrackListOpenDialog {
             return TrackListOpenDialog().apply {
                 arguments = bundleOf(
